Pressing back on the special ad wall closes the whole wall while the page is in its normal state (checkRoot 1), even when the user has followed a link to another page of the ad server inside the wall. Those pages stay in the wall's WebView, so the user expects back to return to the previous page. Instead they lose their place and the app gets a CLOSE result.

Back should return through the wall's own pages first and close the wall only from the first page. The page should also get a `goback` bridge call so its own back button can do the same thing.

Today the back key reaches `cancel()` through the dialog's default back handling. In state 1, `cancel()` reports `ValtalioAwards.AlertCode.CLOSE` to the result callback and calls `super.cancel()`. It never asks the WebView whether there is a page to return to. Meanwhile `openLink` loads every same-host link with `view.loadUrl(url)`, so the wall does build up real WebView history. The back key ignores that history. This mismatch is the whole problem.

I do not want to put the history check inside `cancel()` itself. `closebox()` on the bridge calls `cancel()`, and a close box must keep closing the wall from any page. `cancel()` is also public on a dialog, so other code in the program may use it to close the wall on purpose. The narrow hook is `onBackPressed()`. Dialog's default implementation calls `cancel()` when the dialog is cancelable, which is the path back takes today. I will override it to try a step back first and otherwise fall through to `super.onBackPressed()`. Every route that ends in `cancel()` keeps today's behaviour, and the result callback still fires only when the wall really closes.

The step back gets its own small private method. Both the back key and a new bridge call need the same rule. The rule is to go back only when `checkRoot` is 1 and `webView.canGoBack()` is true. The method then calls `webView.goBack()` and reports true, or reports false and leaves the caller to close. I limit it to state 1 on purpose. States 2 and 3 are modes the page sets explicitly, so it can run its own close flow through `fnClose` or force the user onto the app-run button. Quietly navigating away from such a page would undercut that. In those states back keeps reaching `cancel()` unchanged.

The bridge gets a `goback()` method so a page can draw its own back button. Bridge calls arrive off the UI thread, and WebView methods such as `canGoBack` must run on the UI thread. So, as `closebox()` already does, it posts a Runnable to the WebView. Inside, it steps back if it can and otherwise calls `cancel()`, which makes it match `closebox()` on the first page or outside state 1.

Here is an example. The wall opens on the URL built by `getUrl()`, and the user taps a link to a second page on the same host, so `openLink` loads it in place. In state 1 today, one back press sends CLOSE and the dialog closes. With the new lines, the first back press calls `goBack()` and shows the wall's first page again. The second press finds `canGoBack()` false, so `super.onBackPressed()` runs `cancel()` and CLOSE is reported once. If the page had called `sendRoot(2)` on the second page, back still loads `javascript:fnClose();` exactly as now.

There are a few edge cases. The `javascript:` loads used for `fnMissoinShow`, `fnReadShow` and `fnClose` probably do not create history entries, but that still has to be checked on a device. If they did, back would appear to do nothing once. Links handed to the system by `openLink` never enter the history, so they cannot be stepped back into. When the user returns to an earlier page, `checkRoot` keeps whatever the later page set until the earlier page calls `sendRoot` again. That page is refetched because of `LOAD_NO_CACHE` and probably calls `sendRoot` again as it loads. The dialog is probably cancelable, since back closes it today. If some caller made it non-cancelable, back would now still step through pages and then do nothing on the first page, as before. The `webView != null` test in the helper is never reached before `onCreate`, because `checkRoot` is still 0 until then.

The header comment and the `checkRoot` field comment both describe who reads the state and what back does. Both become incomplete, so I will extend them to mention the step back and `goback`. The comment on `cancel()` stays true, because `cancel()` itself is unchanged.

A test should pin down three things. Back on the first page in state 1 delivers CLOSE exactly once and dismisses the dialog. Back after a same-host navigation returns to the earlier URL without any callback. `closebox()` from a sub-page still closes the wall.

@@ -2,7 +2,9 @@
  * Shows the special ad wall as a full-screen dialog hosting a WebView that loads the ad server
  * page with the user's ids. The page calls back through the JavaScript bridge named "android".
  * Through it the page can launch or check apps, request mission and landing data, open landing
- * links, copy text, share, and set checkRoot, which decides what cancel (back) does. The slots of
+ * links, copy text, share, step back through its own pages, and set checkRoot, which decides what
+ * cancel (back) does. While checkRoot is 1, back first returns to the previous page of the wall
+ * and only closes the dialog from the first page. The slots of
  * gotoLink carry ids and links between bridge calls, so landing_check must precede landing_goto
  * and mission_goto must precede mission_run. Links are kept inside the WebView only when they
  * point to the same host as SPECIAL_AD_URL; other links go to the system.
@@ -62,7 +64,7 @@
 
     /**
      * Set to 1 once the page starts loading. After that only the page changes it, through
-     * sendRoot. cancel and the touch listener both read it.
+     * sendRoot. cancel, the touch listener and the step back of the back key and goback read it.
      */
     private int checkRoot;
 
@@ -167,6 +169,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In state 1 the back key first walks back through the pages the wall has loaded inside
+        // the WebView, so a sub page of the ad server does not close the whole wall. On the first
+        // page, or in any other state, it falls through to cancel as before.
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /** Goes back one page in the WebView when checkRoot is 1 and there is a page to go back to. */
+    private boolean stepBack() {
+        if (checkRoot == 1 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +211,18 @@
                 @Override
                 public void run() {
                     cancel();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goback() {
+            // Lets the page offer its own back button. Like the back key it returns to the previous
+            // page; otherwise it does what closebox does. WebView history is read on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) cancel();
                 }
             });
         }
